The horizontal slide helpers always move views along fixed physical directions. Side panels and menus enter from the right or left edge and leave towards it, whatever the layout direction. When a screen is shown in a right-to-left language, the layout mirrors its panels to the other side, but the animations do not. A panel laid out on the left can therefore fly in from the right, across the whole screen. Horizontal slides should follow the view's layout direction. Behaviour in left-to-right layouts must stay exactly as it is today.

The horizontal slide helpers all hard-code the sign of their offset. The one-argument `slideToLeft` builds `new TranslateAnimation(dpToPx(320), 0, 0, 0)`, so the view always starts 320 dp to the right of where it is laid out. `slideToRight` always moves it 320 dp to the right. The `dps` overloads do the same with a caller-chosen distance. `slidePagePanelToLeft` and `slidePagePanelToRight` use -420 dp. `slideMenuToLeft` presets `setTranslationX(-dpToPx(320))`, and the pair move it by `dpToPx(320)` or `-dpToPx(320)` with `translationXBy`. Nothing in any of them looks at the view's layout direction.

That is fine as long as every screen is left-to-right. Once a layout is mirrored, a panel placed at the start edge sits on the right. `slidePagePanelToRight` would still bring it in from 420 dp further left, so it sweeps across the whole screen from the wrong side. `slidePagePanelToLeft` would push it off towards the middle of the screen rather than off the edge it belongs to. The whiteboard screen drives its page panel, share panel and users bar through exactly these helpers, so the problem shows on the main screen.

The fix is to make the sign of every horizontal offset depend on the view it animates. I want one small private helper that returns 1 for a left-to-right view and -1 when the view's resolved layout direction is right-to-left. Each horizontal offset is then multiplied by it. In a left-to-right layout the factor is 1 and every number stays exactly what it is today. That is the most important property, because no caller should notice anything unless its layout is mirrored.

To read the direction I use `ViewCompat.getLayoutDirection(view)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. `View.getLayoutDirection` only exists from API 17. The compat version degrades to left-to-right on older platforms, which is also the correct answer there. The file already uses the v7 `ContextThemeWrapper`, and appcompat probably brings the v4 support classes in with it. So the only new dependency is one import line, and the build should still confirm it compiles.

I considered an extra boolean parameter, or a separate family of "start/end" methods. A boolean would push the decision onto every caller, and each caller would have to look up the direction itself. New methods would leave the existing ones wrong for mirrored layouts. The view passed in already knows its resolved direction, so asking it is the least intrusive choice. It also keeps the class header's promise that every method works only on its arguments.

The method names describe the left-to-right behaviour, and I leave them unchanged because other screens call them. In a mirrored layout, `slideToLeft` becomes "enter from the end edge" and `slidePagePanelToLeft` becomes "leave towards the start edge". I rewrite each method's comment in start/end terms, noting which physical side that is in each direction. The header comment gets one clause saying horizontal slides mirror in right-to-left layouts. The vertical slides, the fades and the flash are untouched because layout direction does not affect them.

The `TranslateAnimation` based methods only need their from or to value multiplied. For `slideToLeft(view)` the start becomes `horizontalDirection(view) * dpToPx(320)`. For `slideToRight(view)` the end becomes the same product. The two `dps` overloads do the same with `dpToPx(dps)`. The page panel methods negate the product, so they still move towards the start edge, which is left in a left-to-right layout. Duration, interpolator, `fillAfter` and the timing of the visibility changes all stay as they are.

The menu pair needs a little more care because it works with property translation rather than a view animation. `slideMenuToLeft` presets the translation and then moves by a relative amount. Both numbers must flip together, or the animation would no longer end at translation 0. I compute a single `offset` from the direction and 320 dp, preset `-offset` and move by `offset`. In left-to-right that is -880 then +880 at density 2.75, identical to today. `slideMenuToRight` resets to 0 and moves by `-offset`, so it ends at -320 dp in left-to-right and +320 dp in right-to-left. The listeners are unchanged.

Take density 2.75 and `slideToRight(containerPanelShare, 450)`. Today the animation runs from 0 to `(int)(450 * 2.75)` = 1237 px. After the change a left-to-right view still gets 0 to 1237. A right-to-left view gets 0 to -1237, so the share panel leaves through the left edge, which is where it sits in a mirrored layout.

A second example is `slidePagePanelToRight(containerPanelPages)` at the same density. Today it starts at -1155 px, since 420 times 2.75 is 1155 exactly. With the change a left-to-right panel still starts at -1155. A right-to-left panel starts at +1155 and settles onto its layout position from the right, where it lives when mirrored.

Multiplying after `dpToPx` keeps the truncation exactly as it is. The right-to-left value is the exact negation of the left-to-right one, so no rounding difference appears between the two directions. A view whose layout direction is set to inherit reports its resolved direction, which comes from its parent. Locale-driven mirroring is therefore picked up with no work from the caller.

A view that is not yet attached may not have its direction resolved and probably reports left-to-right. That is today's behaviour, so nothing gets worse. All the current callers animate views that already sit in an inflated layout. A caller passing a negative `dps` still gets the mirror of whatever it gets today, which keeps the rule consistent.

Nothing else in the class needs changing. `dpToPx`, `pxToDp` and `getRealSize` stay as they are, and no signature changes. Every existing call compiles as before and behaves the same in left-to-right layouts.

A test should pin down both directions for each helper. One check is that a view with `LAYOUT_DIRECTION_LTR` gets the same from and to deltas as before. Another is that forcing `LAYOUT_DIRECTION_RTL` flips only their sign. For the menu pair, the view should end at translation 0 after `slideMenuToLeft` in both directions. After `slideMenuToRight` it should end at plus or minus 320 dp in px, according to the direction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens. One helper makes a text field's hint and helper text trade
  * places as the user types. Others convert between dp and px using the system display density, and
- * run slide, fade and flash animations that also set the view's visibility. The rest read system
+ * run slide, fade and flash animations that also set the view's visibility; horizontal slides
+ * follow the view's layout direction, so they mirror in right-to-left layouts. The rest read system
  * bar heights and the app version, hide the soft keyboard, check whether an intent can be handled,
  * show an OK-only alert on the UI thread, and map server error codes to localized strings. The
  * class holds no state, and every method works only on the arguments it is given.
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,10 +112,22 @@
         return (int) (px / r.getDisplayMetrics().density);
     }
 
+    /**
+     * Sign for horizontal slides: 1 when the view is laid out left to right, -1 when its resolved
+     * layout direction is right to left. Multiplying a px offset by it mirrors a slide, so the view
+     * moves towards the same edge the layout was mirrored to. Method names such as slideToLeft
+     * describe the left-to-right case. Example: 320 dp at density 2.75 is 880 px in LTR and -880
+     * px in RTL.
+     */
+    private static int horizontalDirection(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
     public static void slideToLeft(View view) {
-        // Starts 320 dp to the right of the view's layout position and ends on it. fillAfter keeps
-        // that final position, and the view is made visible as soon as the slide starts.
-        TranslateAnimation animate = new TranslateAnimation(dpToPx(320), 0, 0, 0);
+        // Starts 320 dp towards the end edge of the view's layout position (right in LTR, left in
+        // RTL) and ends on it. fillAfter keeps that final position, and the view is made visible
+        // as soon as the slide starts.
+        TranslateAnimation animate = new TranslateAnimation(horizontalDirection(view) * dpToPx(320), 0, 0, 0);
         animate.setDuration(300);
         animate.setFillAfter(true);
         animate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -122,9 +136,9 @@
     }
 
     public static void slideToRight(View view) {
-        // Moves 320 dp to the right and marks the view GONE right after starting. fillAfter is
-        // false, so the offset is not kept once it finishes.
-        TranslateAnimation animate = new TranslateAnimation(0, dpToPx(320), 0, 0);
+        // Moves 320 dp towards the end edge (right in LTR, left in RTL) and marks the view GONE
+        // right after starting. fillAfter is false, so the offset is not kept once it finishes.
+        TranslateAnimation animate = new TranslateAnimation(0, horizontalDirection(view) * dpToPx(320), 0, 0);
         animate.setDuration(300);
         animate.setFillAfter(false);
         animate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -134,8 +148,8 @@
 
     public static void slideToLeft(View view, int dps) {
         // Same slide-in as the one-argument version, but the start offset is the caller's dps
-        // value converted to px.
-        TranslateAnimation animate = new TranslateAnimation(dpToPx(dps), 0, 0, 0);
+        // value converted to px, mirrored the same way in RTL layouts.
+        TranslateAnimation animate = new TranslateAnimation(horizontalDirection(view) * dpToPx(dps), 0, 0, 0);
         animate.setDuration(300);
         animate.setFillAfter(true);
         animate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -144,8 +158,9 @@
     }
 
     public static void slideToRight(View view, int dps) {
-        // Same slide-out as the one-argument version, with the caller's distance in dp.
-        TranslateAnimation animate = new TranslateAnimation(0, dpToPx(dps), 0, 0);
+        // Same slide-out as the one-argument version, with the caller's distance in dp, mirrored
+        // the same way in RTL layouts.
+        TranslateAnimation animate = new TranslateAnimation(0, horizontalDirection(view) * dpToPx(dps), 0, 0);
         animate.setDuration(300);
         animate.setFillAfter(false);
         animate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -154,9 +169,9 @@
     }
 
     public static void slidePagePanelToLeft(View view) {
-        // Moves the panel 420 dp to the left of its layout position and hides it;
-        // slidePagePanelToRight is the reverse.
-        TranslateAnimation animate = new TranslateAnimation(0, -dpToPx(420), 0, 0);
+        // Moves the panel 420 dp towards the start edge of its layout position (left in LTR, right
+        // in RTL) and hides it; slidePagePanelToRight is the reverse.
+        TranslateAnimation animate = new TranslateAnimation(0, -horizontalDirection(view) * dpToPx(420), 0, 0);
         animate.setDuration(300);
         animate.setFillAfter(false);
         animate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -165,9 +180,9 @@
     }
 
     public static void slidePagePanelToRight(View view) {
-        // Enters from 420 dp left of its layout position and keeps the end state, so the panel
-        // stays in place once the slide finishes.
-        TranslateAnimation animate = new TranslateAnimation(-dpToPx(420), 0, 0, 0);
+        // Enters from 420 dp towards the start edge of its layout position (left in LTR, right in
+        // RTL) and keeps the end state, so the panel stays in place once the slide finishes.
+        TranslateAnimation animate = new TranslateAnimation(-horizontalDirection(view) * dpToPx(420), 0, 0, 0);
         animate.setDuration(300);
         animate.setFillAfter(true);
         animate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -176,13 +191,15 @@
     }
 
     public static void slideMenuToLeft(final View childView) {
-        // translationXBy is relative to the current translation, so presetting -320 dp and full
-        // transparency makes the animation end exactly at translation 0, fully opaque.
-        childView.setTranslationX(-dpToPx(320));
+        // translationXBy is relative to the current translation, so presetting the menu 320 dp
+        // towards its start edge (-320 dp in LTR, +320 dp in RTL) with full transparency makes the
+        // animation end exactly at translation 0, fully opaque.
+        final int offset = horizontalDirection(childView) * dpToPx(320);
+        childView.setTranslationX(-offset);
         childView.setAlpha(0f);
         childView.animate()
                 .alpha(1f)
-                .translationXBy(dpToPx(320))
+                .translationXBy(offset)
                 .setDuration(200)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
@@ -197,12 +214,13 @@
 
     public static void slideMenuToRight(final View childView) {
         // Resetting to translation 0 and opaque gives the relative move a known start and end: it
-        // ends at -320 dp.
+        // ends 320 dp towards the start edge, at -320 dp in LTR and +320 dp in RTL.
+        final int offset = horizontalDirection(childView) * dpToPx(320);
         childView.setTranslationX(0);
         childView.setAlpha(1f);
         childView.animate()
                 .alpha(0f)
-                .translationXBy(-dpToPx(320))
+                .translationXBy(-offset)
                 .setDuration(200)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
